The loading task quietly ignores launch modes it does not know. A launchMode of 2 or more still sends the request and builds the intent with all its extras, but nothing is ever started. Embedding with a missing layout fails only after the network round trip, and it leaves the loading dialog on screen. There is also no way to open the result in place of the current screen. I want a supported replace mode, named constants for every mode, and bad combinations rejected when the task is created rather than after the request returns.

Today the task takes a bare int launchMode and only looks at it in onPostExecute, after the request has finished. The success branch tests launchMode >= 0 and then fills an Intent for BaseActivity with the result, the item, its ids, the inner item and the share type. It also sets FLAG_ACTIVITY_NO_HISTORY when the item does not keep history. Only then does it pick the launch: 0 calls startActivity, 1 calls startActivityForResult with 60234, and anything else falls through. A negative value goes to the else branch. That branch builds an ActionView, sets layoutParams on it, casts the context to BaseActivity and adds the view to layout.

That gives two real gaps. The first is the silent fall-through. With launchMode 2 and a successful response, the user sees the loading dialog, the request runs, a fully populated intent is built, the dialog is dismissed, and nothing happens. No exception is thrown and no message is shown, so a caller that passes the wrong number gets an empty result that looks like the app ignoring a tap. The second gap is in the embed path. With launchMode -1 and layout null but layoutParams set, layout.addView throws a NullPointerException inside onPostExecute. That happens before dialog.dismiss(), so the loading dialog stays up on top of a crashed callback. A null layoutParams probably fails just as late, in setLayoutParams. In each case the mistake is in the arguments given to the constructor, but it only surfaces after a network call.

The missing feature is a mode that opens the result in place of the calling screen. Some actions plainly lead somewhere the user should not come back from. Right now a caller can only start the new activity and then has no hook afterwards to finish itself, because the start happens inside onPostExecute.

I want the launch modes to be named, checked early and complete. Named constants go on the class: LAUNCH_EMBED for -1, LAUNCH_START for 0, LAUNCH_FOR_RESULT for 1, and a new LAUNCH_REPLACE for 2. The request code 60234 gets a constant REQUEST_CODE with the same value, so whoever handles onActivityResult can refer to it by name. They are public static final ints, so existing callers that pass plain numbers keep working unchanged. The dispatcher builds the task with 0 as share type, 1 as launch mode and null for layout and layoutParams. That stays valid: mode 1 does not embed, so it needs no layout.

The check runs at the very top of the constructor, before the fields are set and, more importantly, before LoadingDialog.createDialog and show. A rejected mode then leaves nothing on screen and sends no request. The rule set follows what onPostExecute actually does with each mode. Any negative value still means embedding, because that is what the launchMode >= 0 test has always meant, and narrowing it to exactly -1 would break callers that pass other negatives. Embedding needs a non-null layout and layoutParams and a BaseActivity context, since the branch casts to BaseActivity. LAUNCH_FOR_RESULT and LAUNCH_REPLACE both need an Activity context. LAUNCH_START needs nothing extra. Anything else, meaning 3 and above, throws IllegalArgumentException naming the value. That exception is the one change a caller can notice for values that used to be silently dropped. It is what the task asks for.

The context checks should not break working callers. Every failure branch of onPostExecute already casts the context to Activity for showMessage, and mode 1 casts it on success too. So any caller that runs today without crashing probably already passes an Activity. The check only moves the ClassCastException forward, from after the request to the constructor, and gives it a readable message.

I considered two other places for the check. One was in onPostExecute, with a message shown for unknown modes. The other was a default branch that falls back to a plain startActivity. The first still spends a request and a dialog on a call that can never succeed. The second guesses what the caller meant. Checking in the constructor is cheaper and honest about whose mistake it is.

The launch itself moves into a private startTarget method with a switch on launchMode. LAUNCH_START and LAUNCH_FOR_RESULT do exactly what the two old if-lines did, with the same 60234 now written as REQUEST_CODE. LAUNCH_REPLACE calls startActivity and then finishes the calling Activity. The intent is built the same way for all three, so the extras and the keepHistory flag handling stay as they are. In replace mode the flag still decides whether the new screen remains in history. Finishing the caller means back never returns to it, whatever the flag says. The switch needs no default, because the constructor has already ruled out every other non-negative value.

The order matters a little in replace mode. onPostExecute dismisses the dialog after the branches, so finish() is called on the activity that owns the dialog while the dialog is still showing. Finishing is asynchronous, and the activity is not destroyed until after the callback returns. The dismiss on the next line therefore still runs against a live window, and I keep the existing order rather than adding a second dismiss.

Comments have to follow. The file-level comment lists the launch modes as 0, 1 and negative, so it gains 2 and a line saying other values are rejected at construction. The constructor gets a javadoc that states the argument requirements and the IllegalArgumentException. The launchMode field gets a one-line note that it is checked in the constructor. The success-branch test becomes launchMode >= LAUNCH_START, which is the same comparison with the name in place of the literal.

Two examples show the difference. A task built with launchMode 2, a BaseActivity context and a successful response currently ends with the dialog gone and no activity started. With the change, BaseActivity starts with the same extras and the calling activity finishes. A task built with launchMode -1, a BaseActivity context, layoutParams set and layout null currently makes the request, then throws from layout.addView with the dialog still showing. With the change, the constructor throws IllegalArgumentException saying the mode needs a layout and layout params, and no dialog ever appears.

A test should pin down each rule. Mode 3 throws. Mode 1 with a non-Activity context throws. A negative mode without a layout, without layoutParams, or with a plain Activity context throws. Modes 0 and 1 with the dispatcher's arguments still construct. For mode 2, a test should check that the started intent carries the same extras as mode 0 and that the caller is finishing afterwards.

@@ -1,9 +1,11 @@
 /*
- * Runs one action request off the UI thread and shows its outcome. The constructor opens a loading
- * dialog, doInBackground fetches an ActionCollection through ApiClient, and onPostExecute either
- * starts BaseActivity with the result in the intent, builds an ActionView into the given layout,
- * or shows a message. Then it dismisses the dialog. launchMode picks the path: 0 starts the
- * activity, 1 starts it for a result, and a negative value embeds the view.
+ * Runs one action request off the UI thread and shows its outcome. The constructor checks the
+ * launch mode against the other arguments and opens a loading dialog, doInBackground fetches an
+ * ActionCollection through ApiClient, and onPostExecute either starts BaseActivity with the result
+ * in the intent, builds an ActionView into the given layout, or shows a message. Then it dismisses
+ * the dialog. launchMode picks the path: 0 starts the activity, 1 starts it for a result, 2 starts
+ * it in place of the calling activity, and a negative value embeds the view. Any other value is
+ * rejected when the task is created.
  */
 package unnamed;
 
@@ -24,8 +26,29 @@
 public final class ActionTask extends AsyncTask
 {
 
+	/** Builds an ActionView into the given layout; any negative mode does the same. */
+	public static final int LAUNCH_EMBED = -1;
+	/** Starts BaseActivity with the result. */
+	public static final int LAUNCH_START = 0;
+	/** Starts BaseActivity for a result, answered under REQUEST_CODE. */
+	public static final int LAUNCH_FOR_RESULT = 1;
+	/** Starts BaseActivity and finishes the calling activity, so going back skips it. */
+	public static final int LAUNCH_REPLACE = 2;
+	/** Request code used with LAUNCH_FOR_RESULT. */
+	public static final int REQUEST_CODE = 60234;
+
+	/**
+	 * Opens the loading dialog at once, so the task has to be created on the UI thread.
+	 * launchMode is one of LAUNCH_START, LAUNCH_FOR_RESULT or LAUNCH_REPLACE, or a negative value
+	 * to embed; embedding needs a BaseActivity context, layout and layoutParams, and the two
+	 * modes that use the calling activity need an Activity context.
+	 *
+	 * @throws IllegalArgumentException if launchMode is unknown or does not fit the other arguments
+	 */
 	public ActionTask(Context context, ActionItem item, String actionParam, int shareType, int launchMode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams)
 	{
+		// Checked before the dialog opens, so a rejected mode leaves nothing on screen.
+		checkLaunchMode(context, launchMode, layout, layoutParams);
 		this.context = context;
 		this.item = item;
 		this.launchMode = launchMode;
@@ -54,7 +77,7 @@
 		{
 			if (result.status.success)
 			{
-				if (launchMode >= 0)
+				if (launchMode >= LAUNCH_START)
 				{
 					intent = new Intent(context, BaseActivity.class);
 					intent.putExtra("ApiFormShowList", result);
@@ -68,10 +91,7 @@
 					// Without keepHistory the started activity leaves no entry in the back stack.
 					if (!item.keepHistory)
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					if (launchMode == 0)
-						context.startActivity(intent);
-					else if (launchMode == 1)
-						((Activity)context).startActivityForResult(intent, 60234);
+					startTarget();
 				} else
 				{
 					ActionView actionview = new ActionView(context);
@@ -106,10 +126,55 @@
 		return result;
 	}
 
+	/**
+	 * Rejects a launch mode that onPostExecute could not carry out, before any request is made.
+	 */
+	private static void checkLaunchMode(Context context, int launchMode, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams)
+	{
+		if (launchMode < 0)
+		{
+			// The embedded view gets layoutParams, is set up against a BaseActivity and is added to layout.
+			if (layout == null || layoutParams == null)
+				throw new IllegalArgumentException("launchMode " + launchMode + " needs a layout and layout params");
+			if (!(context instanceof BaseActivity))
+				throw new IllegalArgumentException("launchMode " + launchMode + " needs a BaseActivity context");
+		} else if (launchMode == LAUNCH_FOR_RESULT || launchMode == LAUNCH_REPLACE)
+		{
+			if (!(context instanceof Activity))
+				throw new IllegalArgumentException("launchMode " + launchMode + " needs an Activity context");
+		} else if (launchMode != LAUNCH_START)
+		{
+			throw new IllegalArgumentException("Unknown launchMode " + launchMode);
+		}
+	}
+
+	/**
+	 * Starts BaseActivity with the prepared intent in the way launchMode asks for.
+	 */
+	private void startTarget()
+	{
+		switch (launchMode)
+		{
+		case LAUNCH_START:
+			context.startActivity(intent);
+			break;
+		case LAUNCH_FOR_RESULT:
+			((Activity)context).startActivityForResult(intent, REQUEST_CODE);
+			break;
+		case LAUNCH_REPLACE:
+			// The new screen takes the caller's place: the caller is finished right after the start,
+			// so going back skips it.
+			context.startActivity(intent);
+			((Activity)context).finish();
+			break;
+		}
+	}
+
 	private Context context;
 	private ActionItem item;
 	private Intent intent;
 	private InnerItem innerItem;
+	// One of the LAUNCH_ constants, or any negative value for embedding; checked in the constructor.
 	private int launchMode;
 	private int shareType;
 	private ActionCollection result;
